Loading the blacklist and unblocking a user each carry their own full copy of the same response handling: close the loading indicator on failure, close it on success, then check the response and its body for null before telling the view. Only the last step really differs. A fix to one copy can easily miss the other, and a missed close leaves the user with a stuck indicator. Keep that shared handling in one place so each request states only what is particular to it. What the view receives, and in what order, must not change for either request.

Both requests build an anonymous `JsonCallback`, and the two bodies are almost the same text. In each, `onError` calls `super.onError(response)` and then `view.dismissLoading()`. In each, `onSuccess` calls `view.dismissLoading()`, checks `response` for null, takes `response.body()`, checks that for null, and only then talks to the view. The list request ends in `view.showData(bean)` and the unblock request ends in `view.showResult(bean)`.

There is one more real difference, and it is easy to lose among the repeated lines. When the unblock request fails, it also sends `view.showResult(new ResultBean())`, so that the tap waiting on the screen gets an answer. A failed list load sends nothing beyond closing the indicator. Today a reader has to compare two long blocks to find that out. Once the common part is gone from both, the unblock callback's own `onError` stands out as the exception it is.

The shared part is a rule about this presenter's view: the indicator closes on either outcome, before any null check, and only a real body goes further. I want that rule written once. A private abstract inner class, `ViewCallback<T>`, extends `JsonCallback<T>`, implements `onError` and `onSuccess` that way, and leaves one abstract method, `onBody(T bean)`, for the step that varies. It is an inner class and not a static one because it needs the presenter's `view` field, which the anonymous callbacks already reach in the same manner.

I considered a small helper method that takes a response and does the null checks, called from both `onSuccess` bodies. It would leave both callbacks overriding both methods and each still remembering to close the indicator, which is the part that hurts most when forgotten. Folding everything into one callback with a flag for the kind of request would be worse, since the two bean types differ and the body would need a cast. A base class with one hook removes the repetition and keeps the types.

The bean type deserves care. `JsonCallback` probably finds the class to parse into by reading the type argument from the callback's generic superclass, as this kind of converter usually does, though its source still has to be checked for that. If so, a concrete generic class created with a plain `new` would lose the type. Keeping `ViewCallback` abstract forces each request to write an anonymous subclass, so the superclass is still recorded as parameterised with `BlacklistBean` or `ResultBean`, and that bean is still the first and only type argument.

Take a successful unblock whose body is null. Under the present lines `onSuccess` closes the indicator, finds `bean` null and stops, so `showResult` is never called. Under the new lines the inherited `onSuccess` closes the indicator, finds the body null and never reaches `onBody`, so `showResult` is again not called. With a non-null body, both versions close the indicator once and then pass that same object to `showResult`.

Now take a failed unblock. Today the order is `super.onError`, `dismissLoading`, then `showResult` with an empty `ResultBean`. Afterwards the anonymous `onError` calls `super.onError(response)`, which is now the one in `ViewCallback`; that calls the `JsonCallback` version and then `dismissLoading`, and control returns to send the empty result. The sequence is the same. It does mean the explicit `view.dismissLoading()` in that override has to go, or the indicator would be closed twice. A failed list load simply inherits `onError` and needs no override at all.

The comments have to follow the code. The remark that the indicator closes before the null checks belongs with the shared `onSuccess`, where it now covers both requests. The remark in the unblock callback about a null response or body sits inside the null check today; in `onBody` there is no such check nearby, so I word it to say that a null never gets that far. It still records the contrast with `onError`, which always answers.

Nothing changes for callers. The blacklist activity and the blacklist fragment each construct the presenter with a view and a context and call `unblockUser` with a target id, and neither the constructor nor that method changes its signature. The new class is private, so nothing outside can come to depend on it. I leave the sending of the requests alone, because the aim here is only what happens once an answer arrives.

A test with a recording view should pin down the order of calls for each request in three cases: failure, success with a body, and success with a null body. The indicator should close exactly once in all of them. Only the failed unblock should yield an empty `ResultBean`, and a failed list load should never reach `showData`. One check that a real reply still parses into `BlacklistBean` would settle the question about the type argument.

@@ -29,6 +29,34 @@
         view.setPresenter(BlacklistPresenter.this);
     }
 
+    /**
+     * Closes the loading indicator on either outcome and passes on only a body that is not null.
+     * Each request subclasses it anonymously, which keeps the bean type on the callback's class.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        protected abstract void onBody(T bean);
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // The loading indicator closes before the null checks, so it closes even when
+            // there is no body to show.
+            view.dismissLoading();
+            if (response != null) {
+                T bean = response.body();
+                if (bean != null) {
+                    onBody(bean);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void loadData(String keyword) {
@@ -37,26 +65,12 @@
         String[] params = keyword.split(",");
         final String URL = ApiUrls.BLACKLIST;
         HttpParams httpParams = new HttpParams();
-        final JsonCallback<BlacklistBean> callback = new JsonCallback<BlacklistBean>() {
+        final ViewCallback<BlacklistBean> callback = new ViewCallback<BlacklistBean>() {
 
 
             @Override
-            public void onError(Response<BlacklistBean> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<BlacklistBean> response) {
-                // The loading indicator closes before the null checks, so it closes even when
-                // there is no body to show.
-                view.dismissLoading();
-                if (response != null) {
-                    BlacklistBean bean = response.body();
-                    if (bean != null) {
-                        view.showData(bean);
-                    }
-                }
+            protected void onBody(BlacklistBean bean) {
+                view.showData(bean);
             }
         };
         httpParams.put("page", params[0], new boolean[0]);
@@ -85,29 +99,22 @@
     public void unblockUser(String userId) {
         final String URL = ApiUrls.REMOVE_BLACKLIST;
         HttpParams httpParams = new HttpParams();
-        final JsonCallback<ResultBean> callback = new JsonCallback<ResultBean>() {
+        final ViewCallback<ResultBean> callback = new ViewCallback<ResultBean>() {
 
 
             @Override
             public void onError(Response<ResultBean> response) {
                 super.onError(response);
-                view.dismissLoading();
                 // A failed request is answered as a refused unblock, so the screen's waiting tap
                 // gets its answer too.
                 view.showResult(new ResultBean());
             }
 
             @Override
-            public void onSuccess(Response<ResultBean> response) {
-                view.dismissLoading();
-                if (response != null) {
-                    ResultBean bean = response.body();
-                    if (bean != null) {
-                        // A null response or body sends nothing to showResult here, while onError
-                        // always answers with an empty ResultBean.
-                        view.showResult(bean);
-                    }
-                }
+            protected void onBody(ResultBean bean) {
+                // A null response or body never gets here, so it sends nothing to showResult,
+                // while onError always answers with an empty ResultBean.
+                view.showResult(bean);
             }
         };
         view.showLoading();
